The connection check treats any network that reports itself connected as usable. A Wi-Fi network behind a sign-in page, or one with no route to the internet, therefore passes. The app then goes on to call the server and fails in a less helpful way. On platform versions that can tell the difference, such networks should count as unusable. Older versions should behave as they do today.

Today `checkConnection` fetches the active `NetworkInfo` once. It returns true when that object is non-null, `isAvailable()` and `isConnected()`. Those flags only describe the link layer. A phone joined to a hotel Wi-Fi that still wants a sign-in page reports connected and available. So does an access point whose uplink is down. In both cases the method says yes, and a request to `URL` then hangs or fails later. The cause is that "usable network" is judged by link state alone, never by whether the platform has confirmed internet access.

From API 23 the platform exposes this through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own probe actually got through. That second flag is cleared on captive portals and broken uplinks. Checking both is cheaper and more reliable than another option, which would be to ping `URL` from here. A ping would make a static helper do blocking network I/O on whatever thread calls it, probably the main thread, and it would duplicate a probe the system already runs. I keep the existing `NetworkInfo` checks as the first gate, so nothing that fails today starts passing. The capability check only narrows the true case. Below API 23 the capability APIs do not exist, so the method returns true exactly as before.

There are edge cases. `getActiveNetwork()` is a second snapshot, taken after `info`, and it can come back null if the network drops in between. That case must return false rather than dereference null. `getNetworkCapabilities` can also return null for a network that has just gone away, and I treat that as unusable too. The existing comment about taking one snapshot for the three checks still holds for `info`, so it stays. The javadoc does need updating, because it promises true only when the active network is available and connected, and from API 23 that is no longer the whole rule. Three imports are needed: `Network`, `NetworkCapabilities` and `android.os.Build`.

Some examples. On a device at API 23 or above, joined to a captive-portal Wi-Fi, `info` is connected and available, so the present lines return true. Under the new lines the capabilities lack `NET_CAPABILITY_VALIDATED` and the result is false. On an ordinary validated mobile-data connection both versions return true. On an API 21 device on that same portal Wi-Fi, both versions still return true, because the new branch exits early on the version check. A null `context` still gives false, and no active network still gives false.

A test should cover the API 23+ combinations. Connected plus validated should give true. Connected without validated should give false. Connected with a null `getActiveNetwork()` should give false, and null capabilities should give false. Separately, a pre-23 run should keep returning true for a connected network. The constants and the method signature do not change, so callers compile as they do now.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class Connection {
 
@@ -50,7 +53,8 @@
 
     /**
      * Returns false when context is null. Otherwise it returns true only when the active network
-     * exists and is both available and connected.
+     * exists and is both available and connected, and, from API 23 on, also offers internet
+     * access that the platform has validated (so captive portals and dead uplinks count as down).
      */
     public static boolean checkConnection(Context context) {
         if (context != null) {
@@ -61,7 +65,19 @@
             if (info != null
                     && info.isAvailable()
                     && info.isConnected()) {
-                return true;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return true;
+                }
+                // A connected network can still be a captive portal or have no route to the
+                // internet; only a network the platform has validated counts as usable.
+                Network network = conManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = conManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             } else {
                 return false;
             }
